The mode 4 slide can overshoot the centre by part of a step, so the sprites jump back when mode 3 starts. Sprites narrower than six pixels never move, so the start-up sequence sticks on the slide. The slide should always finish, exactly on centerX.

Each time scrollTimer passes scrollDelay, advanceScroll adds Game.sprites[0].width / 6 to scrollPos. It does this only while scrollPos is below Game.centerX. The javadoc admits the last step can land past centerX by less than one step. When the slide ends, the mode changes, yet drawFade still paints that frame with the overshot scrollPos. So for two frames the left copy sits a few pixels past the spot where drawIntro and mode 3 draw it. It then snaps back. The integer division has a second, worse effect. A sprite narrower than six pixels gets a step of 0, so scrollPos never reaches centerX and mode 4 never hands over to nextMode.

I will keep the existing step size and fix just those two defects in the step itself. A minimum step of one pixel means the slide always ends. Capping the step at centerX minus scrollPos means the last step lands exactly on centerX. I considered clamping scrollPos in the else branch once the slide is over. That would still leave the overshoot visible on the frame that takes the step, and it does nothing for the zero-step case. Changing the loop condition has the same gaps. The javadoc sentence about passing centerX becomes false, so I will rewrite it.

Some worked values. With width 60 and centerX 120, every step is 10 and the slide still takes 12 steps to exactly 120, so nothing changes there. With width 70 the step is 11. Today the eleventh step goes from 110 to 121. With the cap it moves only 10, to 120. With width 5 the step is 0 today and the slide runs forever. With the minimum it moves one pixel per step and ends after centerX steps. If centerX is 0 or less, the first branch never runs, as before, and the mode changes on the first frame.

A test should run mode 4 with a sprite width that does not divide centerX evenly. It should assert that scrollPos ends equal to centerX, not above it. A second test should use a width below six and check that the mode reaches nextMode.

@@ -138,9 +138,10 @@
     
     /**
      * Elapsed time adds up in scrollTimer, and each time it passes scrollDelay the sprites step
-     * inward by a sixth of their width. With width 60 and centerX 120 each step is 10 pixels and
-     * the slide takes 12 steps. The check only blocks further steps, so the last step can pass
-     * centerX by less than one step.
+     * inward by a sixth of their width, but at least one pixel. With width 60 and centerX 120 each
+     * step is 10 pixels and the slide takes 12 steps. The last step is cut short so scrollPos lands
+     * exactly on centerX: with width 70 the steps are 11 pixels and the eleventh moves only 10, to
+     * 120.
      */
     private void advanceScroll() {
         if (this.scrollPos < Game.centerX) {
@@ -148,7 +149,18 @@
             this.scrollTimer += (int)GameState.timer.elapsed;
             if (this.scrollTimer > GameState.scrollDelay) {
                 this.scrollTimer = 0;
-                this.scrollPos += Game.sprites[0].width / 6;
+                // A sprite narrower than six pixels still moves one pixel per step, so the slide
+                // always ends.
+                int step = Game.sprites[0].width / 6;
+                if (step < 1) {
+                    step = 1;
+                }
+                // The last step stops exactly on centerX, so the left copy ends where drawIntro
+                // and mode 3 draw it.
+                if (this.scrollPos + step > Game.centerX) {
+                    step = Game.centerX - this.scrollPos;
+                }
+                this.scrollPos += step;
             }
         }
         else {
